The play message builder can only grow its repeated fields one element at a time or empty them completely. To drop one bad action or property, a caller such as the request code that edits a message through toBuilder has to clear the whole list and add the survivors back. Copying many actions or properties takes a loop, and a null halfway through leaves the list half filled. Both lists should accept a whole collection in one all-or-nothing call and allow removing a single element by index, with the builder documentation kept accurate.

The Builder keeps the two repeated fields, action and property, as plain ArrayLists that it owns. For each list the public surface is a read-only live view, a count, an indexed getter, setAction or setProperty to replace an existing slot, addAction or addProperty to append one element, and clearAction or clearProperty to empty the list. Each mutator checks for null where it takes a value, touches the list and then calls onChanged. The property list also has addProperty(Prop.Builder), which builds the nested builder right away and appends the result.

That leaves two gaps that callers have to work around. No call removes a single element. If a builder holds actions a, b and c and the caller wants to drop b, the only way today is clearAction followed by addAction(a) and addAction(c). That is three mutator calls, each running onChanged. The caller also has to copy the elements somewhere first, because getActionList returns a live view that clearAction empties, as its comment says. Code that edits an existing message through toBuilder, as the request code does, is exactly where such a targeted correction is likely to be wanted.

The second gap is bulk insertion. Appending a ready-made list means looping over addAction. If that list holds a null at position two, addAction throws on it, but element one has already been appended. The builder is left half changed, and nothing reports how far the loop got. The single-element setters reject null on purpose, and the file says clearX is the way to unset. A bulk path should keep that rule but apply it to the whole batch before anything changes.

For removal I want removeAction(int index) and removeProperty(int index) with the same contract that setAction documents. The index must name an existing element. An out-of-range index throws IndexOutOfBoundsException from the list itself, before onChanged runs, so a failed removal is not reported to a parent builder as an edit. Later elements shift down by one, which is what List.remove(int) does. One point needs care: action.remove(index) has to resolve to the int overload. Since the parameter is a primitive int it does, so no element is ever looked up by equality.

For bulk insertion I want addAllAction and addAllProperty taking an Iterable of the element type or a subtype. The method first walks the input into a fresh local ArrayList and throws NullPointerException on the first null. Only after the whole input has passed does it call addAll on the builder's list, and then onChanged once. I considered calling addAll straight on the incoming collection and checking afterwards, but that would need a rollback. Copying first is simpler and also fixes an aliasing case.

The aliasing case is this. A caller might pass the builder's own getActionList(), for instance to duplicate the current actions. Adding into a list while iterating a live view of it would throw ConcurrentModificationException. With the copy taken first, the iteration finishes before the backing list changes. Passing a built message's getActionList() is safe for the same reason and for another as well: that list is already an independent read-only copy.

I choose Iterable rather than List or Collection so that any source works, including a message's read-only list, a set or a custom sequence. The wildcard lets a caller hand over a list typed more narrowly without casting. I am not adding a builder overload for ActionInfo, because the file does not yet call anything on that class's builder. The property list already has its builder overload.

These new names do not collide with what the accessor table looks up by reflection. The library resolves addAction and addProperty with the exact element type, plus the get, set, count and clear names. addAllAction, removeAction, addAllProperty and removeProperty are extra methods it never asks for. So the generic mergeFrom used by toBuilder, newBuilder(prototype) and clone keeps working unchanged, and so does the clearField loop in clear(). The camel-case array and the descriptor string stay as they are, because no field is added. The wire format does not change either, since only builder-side convenience is involved.

Several comments have to stay true. The Builder class comment says every setter and clear method calls onChanged. That now needs to cover add and remove too, and to say that a bulk add notifies once per call rather than once per element. The comment on getActionList lists the calls its live view reflects, and it should name the new ones. The comment on the two list fields says the lists belong to the builder. It should also say that the bulk adds copy elements in and never keep the caller's collection, so later edits to that collection do not leak into the builder.

Two examples. With actions [a, b, c], removeAction(1) leaves [a, c] in one call. Today the same result takes clearAction, addAction(a) and addAction(c). With removeAction(3) on that builder, the list throws IndexOutOfBoundsException and stays [a, b, c], with no onChanged. For bulk adds, take a builder holding [p] as properties. addAllProperty of [q, r] gives [p, q, r] with a single onChanged. addAllProperty of [q, null] throws NullPointerException and leaves [p], where today a loop over addProperty would leave [p, q] before failing.

Edge cases. An empty iterable appends nothing but still calls onChanged once, which matches clearAction on an already empty list: that also reports an edit without any visible change. A null iterable throws NullPointerException from the for-each, before anything is touched. Removing from the action list leaves the property list alone, and the reverse also holds, in the same way the existing clear methods keep the two lists independent.

A test should pin down the contracts above. removeAction and removeProperty must keep the order of the remaining elements and throw on an index equal to the count. A failed bulk add with a null anywhere must leave the list exactly as before. Passing the builder's own list view to addAllAction must double the list without throwing. A message built after a bulk add must still round-trip through toBuilder with the same elements in the same order, since a bulk add stores elements exactly as single adds do.

@@ -368,8 +368,9 @@
         }
 
         /**
-         * Mutable builder holding the same fields as PlayMessage. Every setter and clear method
-         * calls onChanged, so a parent builder, if there is one, learns of the edit.
+         * Mutable builder holding the same fields as PlayMessage. Every setter, add, remove and
+         * clear method calls onChanged, once per call even for a bulk add, so a parent builder, if
+         * there is one, learns of the edit.
          */
         public static final class Builder extends GeneratedMessage.Builder<Builder> {
             private Long currentTime;
@@ -387,7 +388,8 @@
             private String playMode;
             /**
              * Both lists start empty and belong to the builder. buildPartial copies them, so the
-             * builder can keep being used after build.
+             * builder can keep being used after build. The bulk add methods copy elements in and
+             * never keep the caller's collection.
              */
             private List<AppProto.ActionInfo> action = new ArrayList<AppProto.ActionInfo>();
             private List<Prop> property = new ArrayList<Prop>();
@@ -768,7 +770,7 @@
 
             /**
              * Read-only view over the builder's own list rather than a copy, so it reflects later
-             * addAction or clearAction calls.
+             * addAction, addAllAction, removeAction or clearAction calls.
              */
             public List<AppProto.ActionInfo> getActionList() {
                 return Collections.unmodifiableList(action);
@@ -809,6 +811,35 @@
             }
 
             /**
+             * Appends every element of values in iteration order as one change. All elements are
+             * checked first, so a null anywhere throws NullPointerException and leaves the list as
+             * it was. Passing this builder's own getActionList() is allowed.
+             */
+            public Builder addAllAction(Iterable<? extends AppProto.ActionInfo> values) {
+                List<AppProto.ActionInfo> checked = new ArrayList<AppProto.ActionInfo>();
+                for (AppProto.ActionInfo value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                action.addAll(checked);
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Removes the element at index and shifts later elements down by one. The index must
+             * be below getActionCount(); an out-of-range index throws IndexOutOfBoundsException
+             * from the list before onChanged runs.
+             */
+            public Builder removeAction(int index) {
+                action.remove(index);
+                onChanged();
+                return this;
+            }
+
+            /**
              * Empties the list in place, and any view obtained from getActionList then shows it
              * empty too.
              */
@@ -853,6 +884,23 @@
             }
 
             /**
+             * Same all-or-nothing rule as addAllAction: a null element throws before any element
+             * is appended.
+             */
+            public Builder addAllProperty(Iterable<? extends Prop> values) {
+                List<Prop> checked = new ArrayList<Prop>();
+                for (Prop value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                property.addAll(checked);
+                onChanged();
+                return this;
+            }
+
+            /**
              * Calls build on the nested builder at once and stores the result, so later edits to
              * builderForValue are not seen here. An uninitialised Prop throws from that build
              * before anything is added.
@@ -862,6 +910,15 @@
             }
 
             /**
+             * Same bounds rule as removeAction; the action list is left untouched.
+             */
+            public Builder removeProperty(int index) {
+                property.remove(index);
+                onChanged();
+                return this;
+            }
+
+            /**
              * Removes all properties; the action list is left untouched.
              */
             public Builder clearProperty() {
